The blur-hash placeholder takes its bitmap size straight from the reduced ratio of the image sides, so the size is erratic. A square image, or one with the default size, decodes to a single pixel, which is one flat colour. A 401x300 image has sides with no useful common factor, so it decodes at the full 401x300 pixels just to show a blur. Let whoever creates the placeholder object choose how long the longer side of the decoded bitmap is, within a sensible limit, with the proportions kept. Creating it without that choice must behave exactly as today.

The size of the decoded bitmap is a side effect of reducing a fraction. The code multiplies both sides of `options.ratio` by ten, divides them by `toGCD` and uses the result directly as `width` and `height`. A ratio describes a shape, but here it also decides the number of pixels. Those are separate questions, and the second one currently has no deliberate answer.

The consequences go wrong in both directions. Equal sides, including the default 0 to 0, give 1 to 1, so the bitmap is one pixel and the blur hash is reduced to a flat colour. At the other end, 400x300 reduces to 4 to 3 and needs 12 pixels, while 401x300 has scaled sides 4010 and 3000 with a greatest common divisor of only 10. It therefore stays at 401 to 300 and needs 120,300 pixels. One pixel of difference in the source image multiplies the decoding work by about ten thousand, for a placeholder that is meant to be blurry.

The existing code already treats one such case by hand: 8 to 5 becomes 16 to 10, so that the bitmap has 160 pixels instead of 40. I could add more special cases of that sort, but each would fix a single ratio, and none would help with sides that barely reduce. A minimum size alone would have the same gap, because it would enlarge the square case and leave 401x300 as expensive as it is. Fixing the length of the longer side handles both ends with one rule.

I make this a constructor parameter, `decodedLongSide`, and not a field on the options object. The resolution of a blurred placeholder is a choice for a whole loader, not something that each image request should have to repeat. It also keeps the change within this class. `RequestFactory` in the image loader creates the object as `BlurHashPlaceholder()`, and with a default value on the parameter that call still compiles. It also means that the loader keeps its current sizes until somebody passes a value there.

The default is 0, which means that the reduced ratio is used as the size. In that case `decodedSize` returns the pair it was given, so a square image is still one pixel and 400x250 still becomes 16 to 10. I considered making 32 the default, since it would probably look better at once. However, that would change what existing screens show and what they cost without anyone having asked for it, so whoever configures the loader should make that decision.

When a value is set, `decodedSize` divides it by the larger of the two ratio sides and multiplies both sides by that scale. With `decodedLongSide` at 32, the square case goes from 1x1 to 32x32. The 401 to 300 case has a shorter side of 300 * 32 / 401, about 23.9, which rounds to 24, so it goes from 120,300 pixels to 768. The 400x300 image also gives 32x24, so two nearly identical images now get the same placeholder size. The 8 to 5 doubling does no harm in front of this step, because 16 to 10 has the same proportions and becomes 32x20.

Rounding needs care for very flat images. A ratio of 100 to 1 at 32 pixels gives a shorter side of 0.32, which rounds to 0, and a bitmap cannot have a side of zero. Each side is therefore raised to at least 1, giving 32x1. The proportions are then slightly off, but that is preferable to a failure while a placeholder is being prepared.

The parameter also needs bounds. A negative length has no meaning, and a very large one would bring back the cost that the option is there to avoid. The `init` block therefore uses `require` to accept only 0 to `MAX_DECODED_LONG_SIDE`, which is 128. Checking at construction puts the error where the wrong value is written, not in some later image load. The limit is public, so a caller that computes the value can clamp against it.

I leave the orientation alone. The reduction puts the longer side first, so 200x300 gives 3 to 2 just as 300x200 does, and with the option at 32 both become 32x21. Whether portrait images should get a portrait bitmap is a separate question about shape. One thing still has to be checked: the cosine tables are probably cached by size times component count, so different sizes may share a key. That risk would come from the cache key and not from this option, but it deserves attention when a value is chosen.

Tests should pin down the default first: without an argument, equal sides give 1x1, 400x250 gives 16x10 and 401x300 gives 401x300. With 32, they should expect 32x32, 32x20 and 32x24 for the same inputs, and 32x1 for a ratio of 100 to 1. Construction with -1 or 129 should throw `IllegalArgumentException`, while 0 and 128 should be accepted.

@@ -28,9 +28,27 @@
 import com.bumptech.glide.signature.ObjectKey
 import id.co.talrolor.sfa.R
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.withSign
 
-class BlurHashPlaceholder() : TransformationList<Bitmap>() {
+/**
+ * Applies BlurHashOptions to a request builder and supplies its blur-hash placeholder.
+ *
+ * @param decodedLongSide the length in pixels of the longer side of every decoded blur-hash bitmap.
+ * The shorter side follows from the ratio of the image. The default of 0 uses the reduced ratio
+ * itself as the size, so a square image decodes to a single pixel, while a 401x300 image decodes
+ * to 401x300 pixels. A value such as 32 gives both of them a gradient at a small, predictable cost.
+ * The accepted range ends at MAX_DECODED_LONG_SIDE, because the work grows with every pixel.
+ */
+class BlurHashPlaceholder(
+    private val decodedLongSide: Int = 0,
+) : TransformationList<Bitmap>() {
+
+    init {
+        require(decodedLongSide in 0..MAX_DECODED_LONG_SIDE) {
+            "decodedLongSide must be from 0 to $MAX_DECODED_LONG_SIDE, but was $decodedLongSide"
+        }
+    }
 
     /**
      * These are fallback hashes. One is picked at random when the URL has no b query parameter, so
@@ -135,8 +153,9 @@
                 // Reduces the measured size to a small ratio with the longer side first. For
                 // 300x200, the sides become 3000 and 2000 with GCD 1000, giving 3 to 2; 200x300
                 // also gives 3 to 2. A null side counts as 2, and equal sides, including the
-                // default 0 to 0, give 1 to 1.
-                val (width, height) = run {
+                // default 0 to 0, give 1 to 1. Sides without a useful common factor stay large, so
+                // 401x300 gives 401 to 300.
+                val ratio = run {
                     val (width, height) = options.ratio
                     val width1 = (width ?: 2)*10
                     val height1 = (height ?: 2)*10
@@ -151,7 +170,8 @@
                             height1 / toGCD to width1 / toGCD
                         }
                         // A ratio of 8 to 5 (from 400x250, say) becomes 16 to 10, so the decoded
-                        // bitmap has 160 pixels instead of 40.
+                        // bitmap has 160 pixels instead of 40 when decodedLongSide is 0. Otherwise
+                        // this makes no difference, as both have the same proportions.
                         if (result.first == 8 && result.second == 5) {
                             16 to 10
                         } else {
@@ -159,6 +179,7 @@
                         }
                     }
                 }
+                val (width, height) = decodedSize(ratio)
                 // decodes the blur hash into a bitmap of width x height pixels, null if the hash is malformed
                 val bitmap = if (hash.length >= 6) {
                     // The first base-83 character packs both component counts. A value of 21 gives
@@ -276,4 +297,26 @@
         // options to ImageRequestListener.
         requestBuilder.V(ImageRequestListener(options.loadCallback, start, options))
     }
+
+    /**
+     * Turns a reduced ratio into the pixel size of the decoded bitmap. With decodedLongSide at 0 the
+     * ratio is the size. Otherwise both sides are scaled so that the longer one has that length: at
+     * 32, a ratio of 3 to 2 gives 32x21.
+     */
+    private fun decodedSize(ratio: Pair<Int, Int>): Pair<Int, Int> {
+        if (decodedLongSide == 0) {
+            return ratio
+        }
+        val scale = decodedLongSide.toFloat() / maxOf(ratio.first, ratio.second)
+        // A very flat ratio such as 100 to 1 can round the shorter side to 0, which is not a valid
+        // bitmap size, so each side keeps at least one pixel.
+        val width = (ratio.first * scale).roundToInt().coerceAtLeast(1)
+        val height = (ratio.second * scale).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    companion object {
+        /** The largest accepted value of decodedLongSide. */
+        const val MAX_DECODED_LONG_SIDE = 128
+    }
 }
